Saving a meeting history entry is documented to return -1 when the insert fails, but a row the database refuses, for instance because its ID is already taken, raises an exception instead. Callers that rely on the promised -1 can crash in the middle of a meeting. A refused row should give -1, leave existing rows untouched and hold on to no database resources. Successful saves should behave as they do today.

The comment on save promises two outcomes: the new ID, or -1 when the insert fails. The body only partly delivers that. A null history gives -1, but everything else depends on what executeInsert does, and Android's executeInsert returns -1 only when no row was inserted without an error being raised. When SQLite reports an error, such as a constraint violation or a full disk, the platform throws a subclass of SQLiteException, and save lets it through. So the commonest kinds of failure never take the documented path.

Take a history with id 7 while the table already holds a row with ID 7. Assuming the insert writes that id into a unique column, which the ID column probably is, executeInsert throws SQLiteConstraintException today and the caller never receives a value. With the new body the same call returns -1 and the existing row 7 is unaffected, because a plain insert that is refused writes nothing. If instead the insert succeeds and the row gets ID 12, save returns 12 both before and after.

I catch SQLiteException rather than only SQLiteConstraintException, because the comment says "when the insert fails" without restricting the reason, and a full disk is just as much a failed insert as a taken ID. Checking beforehand whether the ID exists would cover only one cause and cost an extra query on every save. On the other hand, I keep createInsertStatement outside the try. If the statement cannot be built, for example because the table is missing, that is a fault in the program or its schema rather than a refused row, and it should stay loud. The comment needs to state this boundary so that nobody reads -1 as covering it.

The statement deserves attention too. Today save calls executeInsert directly on the result of createInsertStatement and keeps no reference, so nothing here closes it, whether the insert succeeds or throws. Once failure becomes an ordinary return value, a caller may carry on and save again, so leaving statements open would be a poor companion to the fix. A finally block closes it on both paths, and since the row ID is read before the close, the returned value is unaffected.

The meetings controller stores the result of save in nextId in several places, so the signature and the meaning of a positive result have to stay put. Whether each of those places copes sensibly with -1 still has to be checked, though the value was already part of the contract. A test should save one history, save a second with the same explicit id, and expect -1 with the first row unchanged; it should also confirm that a following valid save returns a positive ID and that null still gives -1.

@@ -1,5 +1,6 @@
 package com.garvavo.modernage.repository;
 
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.modernage.models.MeetingHistory;
@@ -27,12 +28,25 @@
     }
 
     /**
-     * Inserts the row at once, not with the next transaction, and returns its new ID; -1 when the
-     * insert fails.
+     * Inserts the row at once, not with the next transaction, and returns its new ID.
+     *
+     * Returns -1 when there is no history, and when the database refuses the row, for example
+     * because its ID is already taken or the disk is full. Rows already in the table stay as they
+     * are then. Only a statement that cannot be built at all, say for a missing table, still throws.
      */
     public int save(MeetingHistory history) {
         if (history == null) return -1;
-        return (int) createInsertStatement(history).executeInsert();
+
+        // Outside the try on purpose: a statement that does not compile is no refused row.
+        SQLiteStatement statement = createInsertStatement(history);
+        try {
+            return (int) statement.executeInsert();
+        } catch (SQLiteException e) {
+            // SQLite errors are thrown by executeInsert, not returned as -1.
+            return -1;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
